The POS special area presenter can end a load without leaving any trace. A statistics load with an unrecognised account type sends nothing, and an unrecognised time tab drops the time filter from the request. A response of an unknown type, or one without a data body, reaches no view callback. When a statistic or banner is missing, the device log gives no reason. Please write a warning to the log in each of these cases, and also when the server answers with a failure code, naming that code. Requests and view callbacks must stay as they are.

The presenter has several quiet ends. In loadDealStatistics the account type is tested by three separate comparisons against "0", "1" and "2", and nothing follows them, so any other value falls through without a request. Just above, the when on getTimeType covers "0" to "4" and has no else, so another tab sends the request without timeType. In handleSuccess the doc comment itself says that a response matching no type is ignored. The visible result of each case is a view that does not update or that shows unfiltered figures, and the log does not help to tell them apart.

Responses have a second gap, which is the missing body. The banner branch opens with a check that response.data is not null, and the branches for the other types probably have the same shape, with the code read inside data instead of on the response. A failure code is a related case: the view probably receives only the message, so the code that explains the failure is lost. I want one warning for each of these outcomes and no line for a normal success, so that the log stays short enough to be useful.

For responses I prefer one private function, logResponse, called first in handleSuccess, over a log call in every branch. Inline calls would need an extra else for the null body and a block around the error callback for each of seven types, which buries the routing under diagnostics. The price is a second list of types that has to follow the first. If somebody adds a type to handleSuccess only, logResponse will report it as unhandled, which is wrong but noticeable, so the comment on the function says that the two lists belong together.

Each entry passes a short name, whether data is present, and the code to logOutcome. The banner entry has to pass response.code, while the other six pass response.data?.code, because a warning based on a different code from the one that selects the callback would mislead. The null body is checked first, so a response without data gives only the missing-data warning and not a second one about a null code. I keep the types in the order in which handleSuccess should be testing them, which matters only if one response class extends another.

For the account type I turn the three comparisons into a single when with an else. A fourth comparison that excludes "0", "1" and "2" would also work, but it would repeat the values and could drift from them, whereas an else is always the exact complement. The account type is then read once per call instead of up to three times. That gives the same request as long as getAccountType is a plain getter on the view, which it probably is. If the view is already detached, mvpView is null, both values are null, and both warnings appear while still nothing is sent.

Take tab "5" with account type "3". At present timeType is left out, all three comparisons fail, and the call ends silently. With the new lines the call still sends nothing, but the log holds "No timeType for tab 5" and "No statistics request for account type 3". With tab "1" and account type "2", timeType is "2" and the merchant statistics request goes out both before and after, with no warning. A banner response with data and code "9999" now logs "banner response failed with code 9999" before it is routed as it is today.

I log through android.util.Log at warning level, since this presenter serves an Android activity and these cases are unexpected but not fatal. The tag is the class name, which has exactly 23 characters and so fits the limit that older Android versions place on tags. I leave the server's message and the request parameters out of the log, because either may carry account details and the code is enough to identify the failure.

PosSpecialAreaActivity creates the presenter with no arguments, and that keeps working. Tests should pin down that an unknown account type triggers no request and one warning, that an unknown tab still sends its request without timeType, and that a banner response with null data makes no callback. They should also check that code "0000" with data logs nothing. Plain JVM tests probably need Log mocked or default return values enabled, because the stub android.util.Log throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.zaldadex.jiafutong.view.pos.activity.special
 
+import android.util.Log
 import com.zaldadex.jiafutong.base.BasePresenter
 import com.zaldadex.jiafutong.model.data.base.BaseResponse
 import com.zaldadex.jiafutong.model.data.home.BannerMouldResponse
@@ -19,6 +20,10 @@
 import com.zaldadex.jiafutong.model.data.statistical.ProductStatisticsResponse
 
 class PosSpecialAreaPresenter : BasePresenter<PosSpecialAreaContract.View>(), PosSpecialAreaContract.Presenter {
+    private companion object {
+        const val TAG = "PosSpecialAreaPresenter"
+    }
+
     override fun loadMerchantStatus(loading: Boolean) {
         request(apiRepository.getMerchantStatus(mvpView?.addCommonParams(getParams())!!), loading)
     }
@@ -37,10 +42,11 @@
     }
 
     /**
-     * Response types are checked in turn, and a response that matches none of them is ignored
-     * here.
+     * Response types are checked in turn, and a response that matches none of them reaches no
+     * callback. logResponse records that case, a missing data body and a failure code.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
+        logResponse(response)
         if (response is BannerMouldResponse) {
             if (response.data != null) {
                 // The banner branch reads the code on the response itself, while every other
@@ -105,6 +111,31 @@
     }
 
 
+    /**
+     * Only logs. It lists the same types as handleSuccess and reads each code from the same place,
+     * so a type added there belongs here too.
+     */
+    private fun logResponse(response: BaseResponse<*>) {
+        when (response) {
+            is BannerMouldResponse -> logOutcome("banner", response.data != null, response.code)
+            is MerchantStatusResponse -> logOutcome("merchant status", response.data != null, response.data?.code)
+            is CompanyAccountRealNameResponse -> logOutcome("company account", response.data != null, response.data?.code)
+            is SonMenuListResponse -> logOutcome("son menu", response.data != null, response.data?.code)
+            is ProductStatisticsResponse -> logOutcome("product statistics", response.data != null, response.data?.code)
+            is DealStatisticsResponse -> logOutcome("deal statistics", response.data != null, response.data?.code)
+            is MerStatisticsResponse -> logOutcome("merchant statistics", response.data != null, response.data?.code)
+            else -> Log.w(TAG, "Unhandled response type ${response.javaClass.name}")
+        }
+    }
+
+    private fun logOutcome(name: String, hasData: Boolean, code: String?) {
+        if (!hasData) {
+            Log.w(TAG, "$name response has no data, no callback made")
+        } else if (code != "0000") {
+            Log.w(TAG, "$name response failed with code $code")
+        }
+    }
+
     override fun loadBanner(loading: Boolean) {
         val params = getParams()
         params["confFlag"] = "3"
@@ -127,17 +158,16 @@
                 "2" -> params["timeType"] = "1"
                 "3" -> params["timeType"] = "4"
                 "4" -> params["timeType"] = "3"
+                else -> Log.w(TAG, "No timeType for tab ${mvpView?.getTimeType()}")
             }
             // By this point tab "1" has become timeType "2" and tab "3" has become timeType "4"; a
             // tab outside "0" to "4" leaves timeType out of the request.
-            if (mvpView?.getAccountType() == "0") {
-                request(apiRepository.getDealStatistics(mvpView?.addCommonParams(params)!!), loading)
-            }
-            if (mvpView?.getAccountType() == "1") {
-                request(apiRepository.getProductStatistics(mvpView?.addCommonParams(params)!!), loading)
-            }
-            if (mvpView?.getAccountType() == "2") {
-                request(apiRepository.getMerStatistics(mvpView?.addCommonParams(params)!!), loading)
+            val accountType = mvpView?.getAccountType()
+            when (accountType) {
+                "0" -> request(apiRepository.getDealStatistics(mvpView?.addCommonParams(params)!!), loading)
+                "1" -> request(apiRepository.getProductStatistics(mvpView?.addCommonParams(params)!!), loading)
+                "2" -> request(apiRepository.getMerStatistics(mvpView?.addCommonParams(params)!!), loading)
+                else -> Log.w(TAG, "No statistics request for account type $accountType")
             }
 
     }
